The cache can only be emptied all at once, either for every user or for one whole user. When a user leaves a channel, or a channel is deleted on the server, its channel row, messages and chunks stay cached for good, and the user's cached channel list keeps showing it. We need a way to drop one channel for one user, and a way to keep only the channels the server still lists. Clearing should also never be left half done, so that chunks can no longer claim synced ranges whose messages are already gone.

Today the controller offers two ways to remove data: clearCache(), which deletes every row of the three tables, and clearCache(userId), which deletes the rows whose user_id matches. Both loop over TABLES and call db.delete once per table, outside any transaction. Nothing narrower than a whole user exists. Each of the three tables carries a channel_url column next to user_id: the channels table keys on (user_id, channel_url), and the messages and chunks tables both declare channel_url NOT NULL.

ChannelManager reads the cached channel list with a query that filters only on user_id and writes it with replacing inserts. So a channel only ever gets added or overwritten. A channel the user has left, or one the server deleted, stays in that list until the whole user's cache is cleared. Its messages and chunks stay too and use space for nothing. The fix belongs here, because this class is the only place that knows the full set of tables and their scoping columns.

I want two operations. The first clears one channel for one user: the user's channel row for that url, every message of that channel, and every chunk of that channel. It becomes a third clearCache overload taking userId and channelUrl. It reuses the name because it means the same thing, only narrower. Existing calls with no argument or with one String still resolve to the old overloads, since the new one takes two arguments.

The second operation takes the user id and the collection of channel urls the server reports. It removes everything cached for that user under any other url, so a caller that has just fetched the full channel list can prune in one call. I could make callers do this themselves by reading the cached urls and calling the per-channel clear for each. But then every caller has to know that messages and chunks can exist for a channel with no channel row. Only this class knows that. It also knows to look in all three tables.

For that reason the retaining operation gathers the candidate urls from all three tables, not only from channels. I build a UNION query from TABLES itself, one SELECT channel_url ... WHERE user_id = ? per table, with the user id bound once per table. The list of tables then stays in one place. UNION removes duplicates, so each url comes back once. Urls not in the kept set go into a stale list, and the cursor is closed in a finally block before any deletes run.

I build the kept set as a HashSet of the given urls. That makes each check constant time, whatever collection type the caller passes. I deliberately do not write the reverse query, DELETE ... WHERE channel_url NOT IN (?, ?, ...). A user with many channels would approach SQLite's limit on bound parameters, and the statement would have to be rebuilt for every call.

Atomicity is the second half. Today, if the process dies after the messages table is emptied but before the chunks table is, the chunks survive. The start_synced and end_synced flags would then vouch for ranges that no longer have any messages, and the sync logic would probably trust a cache that is actually empty. Per-channel clearing would have the same weakness. So I add one private helper that takes the database, a where clause and its arguments, and deletes from every table in TABLES inside a single transaction. It calls setTransactionSuccessful only after all deletes succeed and ends the transaction in a finally block. Both existing clearCache variants route through it. Their results stay the same, but they now either finish completely or leave the data untouched.

The retaining operation wraps its query and all its per-channel deletes in an outer transaction. On Android, SQLiteDatabase transactions nest, and an inner transaction that is not marked successful makes the outer one fail too. So the helper can be reused inside it without losing atomicity. Pruning a user's stale channels therefore happens entirely or not at all.

Edge cases. A null userId still returns without doing anything, as clearCache(userId) does today, and a null channelUrl or a null collection does the same. An empty collection is a real request: the user has no channels, so everything cached for that user is removed, and other users' rows stay untouched. Deleting a channel that was never cached matches no rows and is harmless. The UNION query reads only rows with the given user_id, so other users' channels are never candidates.

Some comments need updating. The header comment said every table has a user_id column that the clear variants depend on. It now has to say that every table has both user_id and channel_url, and that the new operations depend on both. The TABLES comment says a table missing from the array survives clearing and upgrading. That now extends to retaining and per-channel clearing, because the UNION and the helper both read TABLES. The new code needs imports for Cursor and for ArrayList, Collection, HashSet, List and Set. The schema, the version and onUpgrade stay as they are, so no stored data changes shape.

An example. Say user "u1" has channels "A" and "B" cached, each with messages and one chunk, and user "u2" also has "B". Today nothing short of clearCache("u1") removes u1's "B", and that call would drop "A" as well. With the new code, clearCache("u1", "B") removes u1's row, messages and chunk for "B" and leaves "A" and all of u2's rows in place. Retaining ["A"] for "u1" finds {"A", "B"} via the UNION, marks "B" stale and gives the same result. Retaining an empty list for "u1" removes both "A" and "B" for u1 only.

Tests should pin down the following. A per-channel clear removes rows from all three tables for exactly that (user, url) pair. Retaining also removes urls that appear only in messages or only in chunks. An empty collection empties the user, while other users stay intact. Null arguments change nothing. And if a delete fails partway, as with an injected failure on the chunks table, the messages remain as well.

@@ -1,14 +1,22 @@
 /*
  * Opens and shapes the cache database: init keeps one helper per application context, and
  * getInstance returns it, null before init. SQLiteOpenHelper opens the file lazily through
- * getDatabase and creates the three tables on first use. Every table has a user_id column, which
- * both clearCache variants and ChannelManager's queries depend on.
+ * getDatabase and creates the three tables on first use. Every table has a user_id and a
+ * channel_url column, which the clearCache variants, retainChannels and ChannelManager's queries
+ * depend on.
  */
 package com.sendbird.syncmanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The SQLite store of the cache. Every row carries the user id it was cached for, so users on one
@@ -25,9 +33,10 @@
     static final String TABLE_MESSAGES = "messages";
     static final String TABLE_CHUNKS = "message_chunks";
     static final String COLUMN_USER_ID = "user_id";
+    static final String COLUMN_CHANNEL_URL = "channel_url";
 
     /**
-     * The tables that clearing and upgrading touch; a table missing here survives both.
+     * The tables that clearing, retaining and upgrading touch; a table missing here survives them.
      */
     private static final String[] TABLES = {TABLE_CHANNELS, TABLE_MESSAGES, TABLE_CHUNKS};
 
@@ -91,11 +100,8 @@
      * Empties the cache of every user.
      */
     void clearCache() {
-        SQLiteDatabase db = getDatabase();
-        for (String table : TABLES) {
-            // A null where clause deletes every row; the tables themselves remain.
-            db.delete(table, null, null);
-        }
+        // A null where clause deletes every row; the tables themselves remain.
+        deleteFromAllTables(getDatabase(), null, null);
     }
 
     /**
@@ -105,9 +111,79 @@
         if (userId == null) {
             return;
         }
+        deleteFromAllTables(getDatabase(), COLUMN_USER_ID + " = ?", new String[]{userId});
+    }
+
+    /**
+     * Empties the cache of one channel for one user: its channel row, its messages and its chunks.
+     */
+    void clearCache(String userId, String channelUrl) {
+        if (userId == null || channelUrl == null) {
+            return;
+        }
+        deleteFromAllTables(getDatabase(), COLUMN_USER_ID + " = ? AND " + COLUMN_CHANNEL_URL + " = ?",
+                new String[]{userId, channelUrl});
+    }
+
+    /**
+     * Empties the cache of every channel of the user whose url is not among the given ones, such as
+     * channels the user has left or that were deleted on the server. An empty collection empties
+     * the cache of the user.
+     */
+    void retainChannels(String userId, Collection<String> channelUrls) {
+        if (userId == null || channelUrls == null) {
+            return;
+        }
+        Set<String> kept = new HashSet<>(channelUrls);
+        // Messages and chunks may outlive their channel row, so urls are gathered from every table.
+        StringBuilder query = new StringBuilder();
+        String[] args = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            if (i > 0) {
+                query.append(" UNION ");
+            }
+            query.append("SELECT ").append(COLUMN_CHANNEL_URL).append(" FROM ").append(TABLES[i])
+                    .append(" WHERE ").append(COLUMN_USER_ID).append(" = ?");
+            args[i] = userId;
+        }
         SQLiteDatabase db = getDatabase();
-        for (String table : TABLES) {
-            db.delete(table, COLUMN_USER_ID + " = ?", new String[]{userId});
+        db.beginTransaction();
+        try {
+            List<String> stale = new ArrayList<>();
+            Cursor cursor = db.rawQuery(query.toString(), args);
+            try {
+                while (cursor.moveToNext()) {
+                    String channelUrl = cursor.getString(0);
+                    if (!kept.contains(channelUrl)) {
+                        stale.add(channelUrl);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String channelUrl : stale) {
+                deleteFromAllTables(db, COLUMN_USER_ID + " = ? AND " + COLUMN_CHANNEL_URL + " = ?",
+                        new String[]{userId, channelUrl});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the matching rows of every table in one transaction, so an interrupted clear never
+     * leaves chunks that vouch for messages already gone.
+     */
+    private void deleteFromAllTables(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
